When the video recorder cannot start after the countdown, the screen is left in a bad state. One kind of failure closes the screen but keeps hold of the recorder and leaves the camera unlocked, and another brings the app down. In both cases the screen should close with no result, with the recorder released and the camera locked back, just as when the time limit is reached. Also, a tick that closes the screen should leave the clock alone: today a 30-second question ends by counting on to 31.

The tick handler closes the screen from two places, and they do not agree on what closing means. At the time limit it stops the recorder, resets and releases it, sets the field to null, locks the camera if there is one, finishes the screen and clears `timer.running`. When `prepare` throws an `IOException` at the start of recording, it only clears `timer.running` and finishes. The second path probably got less attention because it is rarely taken, but it needs the same clean-up.

The missing part matters because a `MediaRecorder` holds native resources, and the camera has to be unlocked before a recorder can use it. On the failure path `timer.video.recorder` still points at a live recorder that was never released, and nothing here calls `camera.lock()`. The screen may do some clean-up of its own when it goes away, and that still has to be checked. The limit path does not rely on it, though, and I see no reason for the failure path to do so.

The catch is also too narrow. `prepare` can throw `IllegalStateException`, and `start` reports a refusal from the platform as a plain `RuntimeException`, for instance when the camera or microphone is not available. Neither is an `IOException`, so today either one leaves `handleMessage` uncaught and takes the app down. To the user it is the same event as a failed `prepare`: recording did not begin. It should end the same way.

The third weakness is common to both paths. Neither leaves the switch after finishing the screen, so the tick runs on to `timer.seconds++`. Take a `questionLength` of 30. The condition `(timer.tickCount - 5) == timer.video.questionLength` holds at tick 35. Tick 5 counts the first second, so tick 34 has brought the clock to 30, and tick 35 stops the recorder and then counts to 31. With a `break` after the closing work, the clock ends at 30, which is the limit the question set.

The failure case shows the rest. Say `start` throws a `RuntimeException` at tick 5. Under the present lines it passes the `IOException` catch, `timer.started = false` is never reached, and the exception escapes. If `prepare` throws an `IOException` instead, `running` becomes false and the screen finishes, but the recorder is still set, the camera is not locked, and the clock goes on to 00:01 for a recording that does not exist. Under the new lines both cases give the same outcome: `started` is false, `running` is false, the recorder is released and null, the camera is locked if present, the screen finishes, and the clock does not move from 00:00.

I want one piece of closing code that both paths call, not a copy of the release sequence in the catch block. The two paths drifted apart because each spelled out its own idea of closing, and a second copy would invite that again. So `closeScreen` does the shared work and `startRecording` answers only whether recording began. The difference that must remain sits outside them: the limit path calls `setResult(20, intent)` and the failure path does not, so a failed start still sets no result here. I write two catch blocks rather than a multi-catch, because I do not know which language level the build uses.

The order inside `closeScreen` is nearly the order of the limit path: reset, release, null, lock, finish. I clear `running` first, so that a tick arriving later is dropped even if something in the release throws. `reset` is allowed after a failed `prepare` or `start`, since it returns the recorder to its idle state. `stop` does not belong in the shared part, because calling it on a recorder that never started is itself an error. It stays in the limit path, where its exception is still ignored and the `finally` still guarantees the clean-up.

Setting the recorder to null on failure is new for that path, but the limit path already leaves the field null when it finishes, so the screen probably copes with that already. I also add no check for a recorder that is null at the start. That would be a setup mistake, and it still surfaces as a `NullPointerException`, now from `closeScreen`, instead of being quietly hidden. `VideoTimer` builds the handler with `new VideoTimerHandler(this)`, and that constructor keeps its shape.

I move `timer.started = false` ahead of the attempt, so that the flag is cleared whatever the outcome. A successful start goes on exactly as now: `prepare`, `start`, then the clock counts its first second. The `break` statements leave only the switch, so `super.handleMessage(msg)` still runs after a closing tick.

A test should drive the handler with a fake recorder and camera. One case makes `prepare` throw `IOException`, another makes `start` throw `RuntimeException`. Each should expect release, a null field, a locked camera, a finished screen, no result set and no movement of the clock. A third runs to tick 35 with a limit of 30 and expects result 20 and a clock at 30, and a variant in which `stop` throws should end the same way. A normal start should still count its first second at tick 5.

@@ -26,7 +26,7 @@
 		if (msg.what == 99 && timer.running) {
 			timer.tickCount++;
 			// Ticks 1 to 4 show the countdown 3, 2, 1 and the record prompt. Recording starts at
-			// tick 5.
+			// tick 5. A tick that closes the screen ends there and leaves the clock as it is.
 			switch (timer.tickCount) {
 			case 1:
 				timer.video.durationView.setText("00:00");
@@ -58,40 +58,28 @@
 				if ((timer.tickCount - 5) == timer.video.questionLength && timer.video.questionLength != 0) {
 					Intent intent = new Intent();
 					timer.video.setResult(20, intent);
-					// If stop throws, that is ignored, but reset, release and nulling always run.
-					// The camera is then locked back from the recorder.
+					// If stop throws, that is ignored, but closeScreen always runs. The clock stays at
+					// questionLength, as this tick only closes the screen.
 					try {
 						timer.video.recorder.stop();
 					} catch (RuntimeException e) {
 						// ignored
 					}
 					finally {
-						timer.video.recorder.reset();
-						timer.video.recorder.release();
-						timer.video.recorder = null;
-
-						if (timer.video.camera != null) {
-							timer.video.camera.lock();
-						}
+						closeScreen();
 					}
-
-					timer.video.finish();
-					timer.running = false;
+					break;
 				}
 
-				// started is true only until tick 5, so prepare and start run once; if prepare fails
-				// with an IOException, the timer stops and the screen closes with no result.
+				// started is true only until tick 5, so prepare and start run once; if either fails,
+				// the recorder and camera are given back and the screen closes with no result.
 				if (timer.started) {
+					timer.started = false;
 
-					try {
-						timer.video.recorder.prepare();
-						timer.video.recorder.start();
-					} catch (IOException e) {
-						timer.running = false;
-						timer.video.finish();
+					if (!startRecording()) {
+						closeScreen();
+						break;
 					}
-
-					timer.started = false;
 				}
 				// Tick 5 shows 00:01. At 59 seconds the next tick rolls over to 01:00.
 				timer.seconds++;
@@ -115,4 +103,34 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Returns false if the recorder could not be prepared or started. Besides the IOException of
+	// prepare, both calls report failures as runtime exceptions.
+	private boolean startRecording() {
+		try {
+			timer.video.recorder.prepare();
+			timer.video.recorder.start();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	// Stops the timer, releases the recorder, locks the camera back from it and closes the screen.
+	// A running recorder has to be stopped before this.
+	private void closeScreen() {
+		timer.running = false;
+
+		timer.video.recorder.reset();
+		timer.video.recorder.release();
+		timer.video.recorder = null;
+
+		if (timer.video.camera != null) {
+			timer.video.camera.lock();
+		}
+
+		timer.video.finish();
+	}
 }
